Callers of the series book list call cannot limit how long it may take. Neither the blocking form nor the Observable form sets a deadline on the RPC, so a server that accepts the call and never answers can hold the calling thread, or the subscription's thread, indefinitely.

Let callers of both forms optionally pass a limit in milliseconds as a second argument. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. When the limit passes, the call should fail like any other RPC failure. Existing one-argument calls must behave as they do now.

Both forms of this call end in a blocking stub. In each, the response variable starts as null, then an SDK check picks a stub with DES3 compression or a plain one, and seriesBookList(request) is called on whichever was picked. Neither branch puts a deadline on the stub. gRPC applies none by default, so unless the channel itself adds a limit somewhere, which I still have to check, the wait ends only when the server answers or the connection fails.

That matters in different ways for the two forms. The blocking one runs on the caller's thread, so a silent server stalls whatever that caller is doing. The Observable one repeats the RPC on a new thread per subscription, so a screen that subscribes and gets no answer keeps a thread and a channel busy and never learns that anything is wrong. How long is reasonable depends on the caller: a background refresh can wait longer than a list the user is looking at. I therefore want the limit to come in per call and not as one fixed number in this class.

The natural mechanism is the stub's own withDeadlineAfter. The Observable form could instead be given a timeout operator by its subscriber, but that does nothing for the blocking form, and it measures the wait from outside the RPC. A deadline on the stub belongs to the RPC, so gRPC itself cancels the call and the blocking method returns control by throwing a StatusRuntimeException with status DEADLINE_EXCEEDED. One mechanism then serves both forms.

The stub choice is written out twice today, with two branches each. Adding a deadline in place would mean handling it in four spots, and it would be easy to leave one out. I prefer to move the choice into one private helper that starts from the plain stub, adds compression under exactly the present condition, and then adds the deadline when one is wanted. Stub configuration methods return a new stub, so each result has to be assigned back. The comment about SDK levels moves along with the condition it explains.

For the public surface I keep both one-argument methods and have them pass 0 to a two-argument version. Code that calls them today compiles unchanged and still gets a stub with no deadline from this class. Zero as "no limit" follows the convention of socket timeouts in the Java library. A negative number is different: it most likely comes from a caller subtracting elapsed time from a budget, and treating it as "wait forever" would be the opposite of what was meant. I reject it with an IllegalArgumentException.

Where that check sits is important. In the blocking form it has to come before ChannelUtil.getChannel() and outside the try, otherwise a channel is opened for nothing and the catch for Exception picks up the argument error as though the service had failed. In the Observable form it runs when the method is called, before the header is filled in, so the mistake surfaces at the line that made it and not later in a subscriber.

The moment the deadline starts also needs care in the Observable form. Each subscription repeats the RPC, so computing the deadline when the method runs would let a late or second subscriber start with a limit that is partly or wholly spent. The helper is called inside the subscription's own work, just before the RPC, which gives every subscription the full time. If the channel connects lazily, as gRPC channels normally do, connection time counts against the limit too, which is what a waiting user would expect.

Some concrete values. _seriesBookList(request) on SDK 23 uses the plain stub with no deadline today; afterwards it arrives as timeout 0, skips both conditions in the helper and uses the same kind of stub. With a limit of 5000 on SDK 23, the plain stub gets a five-second deadline, and a server that stays silent produces a DEADLINE_EXCEEDED exception. On SDK 19 with encryption on and a limit of 3000, the stub carries both the compression and the three-second deadline. A limit of -1 throws before any channel exists.

Failure reporting needs nothing new. The blocking method already documents that exceptions from the stub are logged and rethrown wrapped in a ServiceCallError, and an expired deadline is just such an exception. The Observable form probably hands it to onError in the same wrapped shape, which a test should confirm.

Tests should pin down four things: a server that never answers makes both forms fail soon after a short limit, a prompt answer within the limit comes through normally, a negative limit throws IllegalArgumentException without opening a channel, and subscribing twice to one Observable, the second time after the limit has already elapsed once, still gives the second call its full time. The SDK 20 boundary of the compression condition deserves a check as well, since that code moves.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,21 +37,21 @@
 	 * Exceptions from the stub are logged and rethrown wrapped in a ServiceCallError.
 	 */
 	public static final Series.SeriesBookListResponse _seriesBookList(Series.SeriesBookListRequest request) {
+		return _seriesBookList(request, 0);
+	}
+
+	/**
+	 * Blocking variant with a limit on how long the RPC may take, in milliseconds; 0 means no
+	 * limit. An expired limit is reported like any other exception from the stub. A negative
+	 * limit throws an IllegalArgumentException before a channel is opened.
+	 */
+	public static final Series.SeriesBookListResponse _seriesBookList(Series.SeriesBookListRequest request, long timeoutMillis) {
+		checkTimeout(timeoutMillis);
 		ManagedChannel channel = ChannelUtil.getChannel();
 		fillInHeader(request);
 		try {
             ServiceClient.DLog(ChannelUtil.getHost()+":"+ChannelUtil.getPort()+"_request:"+Thread.currentThread().getName()+":"+request);
-            Series.SeriesBookListResponse response = null;
-            // Compression with the DES3 encoding is used only when the SDK level is at most
-            // KITKAT_WATCH (API 20) and encryption is on. On SDK 21 or above, the plain stub is
-            // always used.
-            if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT_WATCH && ServiceClient.getEncrypt()){
-                response = SeriesServiceGrpc.newBlockingStub(channel)
-                        .withCompression(new DES3Compressor().getMessageEncoding())
-                        .seriesBookList(request);
-            }else {
-                response = SeriesServiceGrpc.newBlockingStub(channel).seriesBookList(request);
-            }
+            Series.SeriesBookListResponse response = newStub(channel, timeoutMillis).seriesBookList(request);
             ServiceClient.DLog(ChannelUtil.getHost()+":"+ChannelUtil.getPort()+"_response:"+Thread.currentThread().getName()+":"+response);
             return doNext(response);
 		} catch (Exception e) {
@@ -137,11 +138,44 @@
 		return Common.ReqCodeMessage.newBuilder().setMessageCode(Common.MessageCode.Error).setMessageStr("服务器未返回ReqCode").build();
 	}
 
+	private static void checkTimeout(long timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+	}
+
+	/**
+	 * Builds the stub for a single RPC. A deadline starts counting here, so this has to be called
+	 * right before the RPC and not once for several subscriptions.
+	 */
+	private static SeriesServiceGrpc.SeriesServiceBlockingStub newStub(ManagedChannel channel, long timeoutMillis) {
+		SeriesServiceGrpc.SeriesServiceBlockingStub stub = SeriesServiceGrpc.newBlockingStub(channel);
+		// Compression with the DES3 encoding is used only when the SDK level is at most
+		// KITKAT_WATCH (API 20) and encryption is on. On SDK 21 or above, it is never used.
+		if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT_WATCH && ServiceClient.getEncrypt()) {
+			stub = stub.withCompression(new DES3Compressor().getMessageEncoding());
+		}
+		if(timeoutMillis > 0) {
+			stub = stub.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		return stub;
+	}
+
 	/**
 	 * Asynchronous variant. The header is set when this method runs, the channel on
 	 * subscription.
 	 */
 	public static final Observable<Series.SeriesBookListResponse> seriesBookList(final Series.SeriesBookListRequest request) {
+		return seriesBookList(request, 0);
+	}
+
+	/**
+	 * Asynchronous variant with a limit in milliseconds on each RPC; 0 means no limit. Every
+	 * subscription gets the full limit. A negative limit throws an IllegalArgumentException here,
+	 * not through the subscriber.
+	 */
+	public static final Observable<Series.SeriesBookListResponse> seriesBookList(final Series.SeriesBookListRequest request, final long timeoutMillis) {
+		checkTimeout(timeoutMillis);
 		fillInHeader(request);
 		// Each subscription opens a new channel and repeats the RPC on a new thread. Results and
 		// errors are delivered on the Android main thread.
@@ -153,14 +187,7 @@
 				final ManagedChannel channel = ChannelUtil.getChannel();
 				try {
                     ServiceClient.DLog(ChannelUtil.getHost()+":"+ChannelUtil.getPort()+"_request:"+Thread.currentThread().getName()+":"+String.valueOf(request));
-                    Series.SeriesBookListResponse response = null;
-                    if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT_WATCH && ServiceClient.getEncrypt()){
-                        response = SeriesServiceGrpc.newBlockingStub(channel)
-                                .withCompression(new DES3Compressor().getMessageEncoding())
-                                .seriesBookList(request);
-                    }else {
-                        response = SeriesServiceGrpc.newBlockingStub(channel).seriesBookList(request);
-                    }
+                    Series.SeriesBookListResponse response = newStub(channel, timeoutMillis).seriesBookList(request);
                     ServiceClient.DLog(ChannelUtil.getHost()+":"+ChannelUtil.getPort()+"_response:"+Thread.currentThread().getName()+":"+response);
 				    // Code 0 emits the response and completes; a null response or a nonzero code
 				    // goes to onError.
